Giving several locks the same time window means opening the start and end pickers again for every row, which is slow and easy to get wrong. Let a long press on either time field of a row give that row's window to all other checked rows, on screen and in what gets submitted. No lock may be granted time past its own end. If the pressed row's range is invalid, change nothing and show the existing start/end message. Checked rows whose lock ends too early keep their times, and the same message appears. Unchecked rows, normal taps and default times stay as they are.

The adapter keeps one time window per row. The header comment says so: chosen starts and ends sit in maps keyed by list position, while the grants sit in submitDatas keyed by lock id, and the checkbox and the two pickers write there. Every one of those actions concerns the row being touched. Someone who gives a guest five locks for the same afternoon has to open ten pickers, and a slip in one of them yields a window that differs from the rest.

What I want is a way to say "the same for the others". A long press on a time field fits, because the row's layouts lyStartTime and lyEndTime already take a plain click to open a picker, and the new gesture sits beside that click without taking anything away. Returning true from onLongClick consumes the press, so the click handler does not also open a picker when the finger lifts.

I considered a public method that the screen would call from a button. The screen today uses initSelected, reset and getLocks, and it passes the getLocks string on to the batch request. A new method would do nothing until the screen and its layout also changed. With the gesture inside the adapter the feature works by itself, and the existing calls keep their signatures and their meaning.

The targets are the checked rows other than the pressed one. Checked is the right filter because the user has already said which locks matter, and an unchecked row should not gain a grant through a gesture made elsewhere. I test the flag with Boolean.TRUE.equals, since the selection map may hold nothing for a position, for instance after reset has cleared it, and unboxing a missing value would throw.

Copying has to reach both kinds of state. If I wrote only startTimes and endTimes, the rows would look right but the old windows would be submitted. If I wrote only submitDatas, the right windows would go out while the rows kept showing the old ones. So for each target I store the two strings under its position, put a fresh DoorData under its lock id, and then call notifyDataSetChanged so that visible rows rebind. Rows scrolled off the screen are covered as well, because the loop runs over items and not over views.

I use a new DoorData per target deliberately. The object made during binding belongs to that row's own listeners, and sharing a single one among several locks would make the last lock id win in every entry. The comment above the binding's object speaks of three listeners, which stops being an accurate count of what the row carries, so I name the pickers and the checkbox there instead.

The difficult part is the lock's own end time. The end field in getView already respects it for untouched rows: it shows afterTime when that comes before item.getEndTime(), and otherwise the lock's end formatted by sdf. A copied end needs exactly the same rule, only with a different proposed end. I therefore move the rule into capToLockEnd and let getView call it with afterTime. Its catch returns the end that was passed in, so a lock whose end time cannot be read still shows the default, as it does now.

Take a pressed row showing 2024-05-10 09:00 to 2024-05-10 18:00, with afterTime at 2024-05-11 08:30. One checked row has a lock that ends on 2024-12-31 and no chosen times, so its end field shows 2024-05-11 08:30 today, and a long press on the first row does nothing to it. With the new behaviour the 18:00 end is before the lock's end, so the row gets 09:00 to 18:00 and its grant carries the same two strings.

A second checked row has a lock that ends on 2024-05-10 at 12:00. At present its untouched end field shows 2024-05-10 12:00, because the default would run past the lock's end, and that display does not change. After the copy, capToLockEnd turns 18:00 into 12:00, and the row is granted 09:00 to 12:00. Copying the raw 18:00 would have asked for six hours beyond what the lock allows.

If a lock ends at 08:45 that same morning, the shortened end falls before the 09:00 start and there is no window left to give. I leave that row entirely alone, both its displayed times and its grant, and carry on with the others. Staying silent about it would be misleading, because the user would assume that every checked lock had been updated, so the existing toast about start and end appears once after the loop, however many rows were left out.

The pressed row itself can show an invalid range, since the start picker paints the field red and still leaves the chosen text in place. Spreading that would multiply the mistake, so the copy first checks the shown start against the shown end. When that check fails it shows the same toast and returns before touching any map. A valid pressed row that happens to be unchecked may still act as the source; it simply does not gain a grant itself.

There is a useful side effect for a checked row whose first pick was invalid. In that branch its grant is removed although the box stays checked, so today it would be missing from the submission until it is picked again. Receiving a valid window gives it a grant. The redraw also resets the red colour, and the comment beside that colour currently names only the next click as the reset, so I extend it. A row that was left out can lose its red mark in the same redraw, which I accept because the toast has just appeared.

The window comes from the text fields at the moment of the press and not at binding time. A value that was just picked is written straight into the field, so a string captured while binding would be stale. The listener is also created anew on each getView call, so a recycled row always passes its current position as the source. Both layouts share one listener, because a press on either field copies the whole window; copying only the start or only the end would need another validity rule for each target and would surprise people.

A test should use three checked rows and one unchecked row, long-press the first, and compare getLocks with the rows: the unlimited lock gets the full window, the one ending at 12:00 gets the shortened end, and the unchecked lock is absent. A second case should press a row with an inverted range and find the result of getLocks unchanged. A third should include the lock ending at 08:45 and find its earlier grant intact. Finally, an untouched row with an unreadable lock end should still show the default end, which pins the shared rule.

@@ -3,8 +3,9 @@
  * with their time windows for submission. Row state lives in three static maps keyed by list
  * position (checked flag, chosen start, chosen end), which getView reads to redraw recycled rows.
  * The grants themselves live in submitDatas, keyed by lock id; the checkbox and both time pickers
- * rewrite that map, and getLocks turns it into the JSON string the caller submits. reset clears
- * all of this state, refreshes the default window and redraws every row.
+ * rewrite that map, and getLocks turns it into the JSON string the caller submits. A long press on
+ * either time field copies that row's window to all other checked rows and their grants. reset
+ * clears all of this state, refreshes the default window and redraws every row.
  */
 package com.calveria.plugin.lockauth;
 
@@ -123,6 +124,59 @@
         endTimes.clear();
         submitDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every checked row except the source the passed window, both for display and in its
+     * grant. The end is cut back to each lock's own end time; a lock that ends too early for the
+     * start keeps its times and grant, and the toast tells the user that a row was left out.
+     */
+    private void copyWindowToChecked(int source, String startTime, String endTime) {
+        // An invalid window is never spread to other rows.
+        if (!DateUtils.isStartTimeBeforeEndTime(startTime, endTime)) {
+            UIUtils.showToast(com.calveria.lib.language.R.string.choose_time_errror_with_start_smaller_end);
+            return;
+        }
+        boolean copied = false;
+        boolean skipped = false;
+        for (int i = 0; i < items.size(); i++) {
+            // A position without a flag counts as unchecked.
+            if (i == source || !Boolean.TRUE.equals(isSelected.get(i)))
+                continue;
+            DoorlockPrivilegeBean item = items.get(i);
+            String cappedEnd = capToLockEnd(endTime, item);
+            if (!DateUtils.isStartTimeBeforeEndTime(startTime, cappedEnd)) {
+                skipped = true;
+                continue;
+            }
+            startTimes.put(i, startTime);
+            endTimes.put(i, cappedEnd);
+            // Each lock needs its own DoorData, since the lock id is part of it.
+            DoorData doorData = new DoorData();
+            doorData.setStart(startTime);
+            doorData.setEnd(cappedEnd);
+            doorData.setLockId(item.getTdId());
+            submitDatas.put(item.getTdId(), doorData);
+            copied = true;
+        }
+        if (copied)
+            notifyDataSetChanged();
+        if (skipped)
+            UIUtils.showToast(com.calveria.lib.language.R.string.choose_time_errror_with_start_smaller_end);
+    }
+
+    /**
+     * Returns the given end, or the lock's own end if that is sooner. A failure reading the lock's
+     * end time leaves the given end as it is.
+     */
+    private String capToLockEnd(String endTime, DoorlockPrivilegeBean item) {
+        try {
+            if (DateUtils.isStartTimeBeforeEndTime(endTime, item.getEndTime()))
+                return endTime;
+            return sdf.format(DateUtils.toDate(item.getEndTime()));
+        } catch (Exception e) {
+            return endTime;
+        }
     }
 
     @Override
@@ -184,20 +238,12 @@
             holder.txtStartTime.setText(beforeTime);
         }
 
-        try {
-            // Untouched rows show the 24-hour default end, or the lock's own end if that is sooner.
-            if (StringUtils.isEmpty(getEndTimes().get(position))) {
-                if (DateUtils.isStartTimeBeforeEndTime(afterTime, item.getEndTime())) {
-                    holder.txtEndTime.setText(afterTime);
-                } else {
-                    holder.txtEndTime.setText(sdf.format(DateUtils.toDate(item.getEndTime())));
-                }
-            } else {
-                holder.txtEndTime.setText(getEndTimes().get(position));
-            }
-        } catch (Exception e) {
-            // A failure reading the lock's end time falls back to the 24-hour default.
-            holder.txtEndTime.setText(afterTime);
+        // Untouched rows show the 24-hour default end, or the lock's own end if that is sooner.
+        String chosenEnd = getEndTimes().get(position);
+        if (StringUtils.isEmpty(chosenEnd)) {
+            holder.txtEndTime.setText(capToLockEnd(afterTime, item));
+        } else {
+            holder.txtEndTime.setText(chosenEnd);
         }
 
         holder.txtStartTime.setTextColor(context.getResources().getColor(com.calveria.common.R.color.hint_color));
@@ -216,11 +262,23 @@
         }
         holder.cb.setText(item.getTdName());
 
-        // One DoorData per binding, shared by this row's three listeners; each accepted change
-        // rewrites its fields and re-puts it under the lock id.
+        // One DoorData per binding, shared by this row's two pickers and its checkbox; each
+        // accepted change rewrites its fields and re-puts it under the lock id.
         final DoorData doorData = new DoorData();
 
         final ViewHolder listenerHolder = holder;
+        // Shared by both time fields. The texts are read at the press, so a time picked since this
+        // binding is copied too; returning true keeps the click from opening a picker as well.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWindowToChecked(position,
+                        listenerHolder.txtStartTime.getText().toString(),
+                        listenerHolder.txtEndTime.getText().toString());
+                return true;
+            }
+        };
+        holder.lyStartTime.setOnLongClickListener(copyListener);
         holder.lyStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,8 +308,9 @@
                         if (!DateUtils.isStartTimeBeforeEndTime(startTime, endTime)) {
                             if (!wasChecked)
                                 submitDatas.remove(item.getTdId());
-                            // Only the start field turns red; the next click on either field
-                            // resets both colors to the hint color.
+                            // Only the start field turns red; the next click on either field, or
+                            // the redraw after a copied window, resets both colors to the hint
+                            // color.
                             listenerHolder.txtStartTime.setTextColor(context.getResources().getColor(com.calveria.common.R.color.red));
                             UIUtils.showToast(com.calveria.lib.language.R.string.choose_time_errror_with_start_smaller_end);
                         } else {
@@ -268,6 +327,7 @@
             }
         });
 
+        holder.lyEndTime.setOnLongClickListener(copyListener);
         holder.lyEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
